The lead filter holds each date range and status as a separate text, and nothing can answer a question about the filter as a whole. A screen has to check every value in turn and take ranges like "from@to" apart by itself to learn which dates are chosen. To reset the filter it must blank each value and empty the status array. It should be possible to get both ends of the chosen post and follow-up ranges, to ask whether a filter is set, and to clear one part or everything. Existing values, and the notification, must behave as they do now.

FilterInstance is a single shared object that stores the lead filter as a flat row of strings. The post date has six of them, from ptoday to pchoosecustomdateto, the follow-up date has another six, and the statuses have their own six plus a JSONArray. Each starts as "", which means unset. The accessors only hand a value out or store it as given, so the class knows what was chosen but offers no view of the choice as a whole.

The gap shows once a screen wants something simple, such as the first and last day of the chosen post range. That answer can sit in any of five shapes: four single texts, or the custom pair. LeadFilterFragment already splits several of these values on "@" itself and compares others with "", so the knowledge of how a range is laid out lives outside the object that holds it. Any further screen that needs the range probably has to repeat that.

Resetting has the same trouble. With only setters, a full reset means eighteen calls with "" and then separate care for the array, which has no setter at all. Miss one call and a stale value stays in an object that lives as long as the process, so the next screen filters on something the user believes is gone. I want that list of fields written once, beside the fields themselves.

I see three natural parts: post date, follow-up date and status. For each I add a way to ask whether it is set and a way to clear it, and for the two dates a way to read each end. On top of these, isFilterSet and clearFilter simply combine the three parts. The notification only says what opened a screen, so it is no part of the filter: it does not count towards isFilterSet and clearFilter leaves it alone.

A more radical route would be to replace the strings with a small range type or a map keyed by choice. I decide against it. The filter is also kept as JSON in a preference, and the transient marker on the array suggests that someone has thought about serializers reading the fields. Renaming or regrouping them could disturb saved data, and the existing accessors would have to be rebuilt over the new storage for no gain to their users. The strings stay as they are, and the only new field is a static constant for the separator.

Another option is to make the setters exclusive, so that choosing the last seven days blanks the other post ranges. That would change what present callers get back after two setter calls in a row, and a screen that restores a saved filter value by value might depend on the independence. I leave the setters untouched and settle the question on reading instead.

That calls for a rule when several ranges of one part are set. I take the declaration order: ptoday, pyesterday, plast7days, plast15days and then the custom pair for the post date, and ftomorrow, ftoday, fyesterday, flast7days and then the custom pair for the follow-up. It is the order in which the choices already appear, and probably the order in which a chain of checks in a screen goes through them. The comment on the fields has to state it, because the order now carries meaning.

Take plast7days holding "2018-03-01@2018-03-07" with every other post value at "". Today the object can only return that whole text, and the reader has to know to look at plast7days and to cut it at the "@". With the new methods, getPostdateFrom gives "2018-03-01" and getPostdateTo gives "2018-03-07", without the caller knowing which choice was made. getPlast7days still returns the full text.

Now take pyesterday holding "2018-03-06" with no separator. A caller that splits it on "@" gets one piece and has to avoid asking for a second. I read such a value as a single day, so both ends come back as "2018-03-06". The same rule lets the custom texts share the path: each holds one date without "@", so it passes through whole. If only pchoosecustomdatefrom is filled, the start is that date, the end is "", and the part still counts as set, which describes an open range honestly.

Null needs a decision, because a setter stores whatever it is given. In the new methods null counts as unset, exactly like "", so a null in ptoday does not hide a real value in plast15days and does not make isFilterSet true. The plain getters go on returning null if null was stored. A text of just "@" has two empty ends, so by itself it does not make a date part count as set. That is why isPostdateSet looks at the two ends rather than at the raw texts.

The status array needs the most care. LeadFilterFragment takes the reference from getLeadstatusJsonArray and keeps it, so putting a fresh JSONArray into the field would leave that screen with the old contents and cut it off from later readers. clearStatus therefore empties the same array, removing from the end until its length is 0. If it holds two entries, a screen that already has the reference sees length 0 afterwards. JSONArray.remove by index needs API level 19 on Android, so the project's minimum level still has to be checked against that.

Statuses exist in two forms, the string fields and the array, and I cannot assume they always agree. isStatusSet is true when either form holds something, and clearStatus empties both. Checking only the strings could report no filter while the array still carries a status that may be sent with a request.

A few comments have to move with the code. The header says that nothing here parses the strings, which stops being true once the ends of a range are read, so it should speak of the setters only. It also says the array has just a getter, and the field's own comment says it can change only through the returned reference; both have to allow for clearStatus. No field access is synchronized, and I keep it that way, so clearing is not one atomic step for another thread.

Tests should pin down the two range examples above for both date parts, the precedence when ptoday and plast7days are both set, a custom range with one end missing, and null treated as unset. They should also check that clearing the post date leaves the follow-up date and the statuses alone, that clearFilter keeps the notification, and that an array reference fetched before clearing is the same object and empty afterwards. Since the instance is shared across the process, each test has to start from a cleared filter and set its own notification.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of lead-filter values and a notification tag in a single, eagerly
  * created instance. Every value is a plain string with a getter and a setter that stores it as
- * given. "" means unset, and nothing here parses or checks the strings. Only the status array
- * differs: it has just a getter and is marked transient.
+ * given. "" means unset, and no setter parses or checks what it stores. A range is taken apart only
+ * when one of its ends is asked for. Only the status array differs: it has a getter and can be
+ * cleared, but has no setter, and it is marked transient.
  */
 package com.telvotia.mfc_dealer.Activity.Leads;
 
@@ -12,6 +13,9 @@
  * The lead filter of the leads screens (also kept as JSON in the "leadfilter" preference), and the
  * notification that opened the stock or leads screen ("total", "old", "missing images", "new lead",
  * "Follow" or "").
+ * <p>
+ * The filter has three parts: post date, follow-up date and status. Each part can be checked and
+ * cleared on its own or together with the others. The notification is no part of the filter.
  */
 public class FilterInstance {
 
@@ -20,18 +24,25 @@
      * synchronized.
      */
     private static final FilterInstance instance = new FilterInstance();
+    /** Stands between the two ends of a range that is kept as one text, "from@to". */
+    private static final String RANGE_SEPARATOR = "@";
     /**
      * Stays "" until a screen sets which notification opened it.
      */
     private String notification = "";
-    /** The chosen post-date range, follow-up range and statuses, each as its text ("" when unset). */
+    /**
+     * The chosen post-date range, follow-up range and statuses, each as its text ("" when unset).
+     * The setters are independent, so several ranges of one part can be set at once. The first one
+     * in the order below then counts as the chosen range.
+     */
     private String ptoday = "", pyesterday = "", plast7days = "", plast15days = "", pchoosecustomdatefrom = "",
             pchoosecustomdateto = "", ftomorrow = "", ftoday = "", fyesterday = "", flast7days = "",
             fchoosecustomdatefrom = "", fchoosecustomdateto = "", lsopen = "", lshot = "", lswarm = "", lscold = "",
             lslost = "", lssold = "";
     /**
      * transient keeps this field out of Java serialization and out of serializers that honour the
-     * modifier. With no setter, it can change only through the reference the getter returns.
+     * modifier. With no setter, it can change only through the reference the getter returns and in
+     * clearStatus, which empties this same array.
      */
     private transient JSONArray leadstatusJsonArray = new JSONArray();
 
@@ -39,6 +50,22 @@
         return instance;
     }
 
+    /**
+     * Tells whether any part of the filter is set. The notification does not count.
+     */
+    public boolean isFilterSet() {
+        return isPostdateSet() || isFollowdateSet() || isStatusSet();
+    }
+
+    /**
+     * Unsets every part of the filter and leaves the notification as it is.
+     */
+    public void clearFilter() {
+        clearPostdate();
+        clearFollowdate();
+        clearStatus();
+    }
+
     public String getNotification() {
         return notification;
     }
@@ -102,6 +129,31 @@
         this.pchoosecustomdateto = pchoosecustomdateto;
     }
 
+    /**
+     * Returns the first day of the chosen post range, whichever field holds it, or "" when there is
+     * none. A value without "@" is a single day, so it is both ends of its range.
+     */
+    public String getPostdateFrom() {
+        return rangeFrom(firstSet(ptoday, pyesterday, plast7days, plast15days, pchoosecustomdatefrom));
+    }
+
+    public String getPostdateTo() {
+        return rangeTo(firstSet(ptoday, pyesterday, plast7days, plast15days, pchoosecustomdateto));
+    }
+
+    public boolean isPostdateSet() {
+        return !getPostdateFrom().equals("") || !getPostdateTo().equals("");
+    }
+
+    public void clearPostdate() {
+        ptoday = "";
+        pyesterday = "";
+        plast7days = "";
+        plast15days = "";
+        pchoosecustomdatefrom = "";
+        pchoosecustomdateto = "";
+    }
+
     public String getFtomorrow() {
         return ftomorrow;
     }
@@ -154,6 +206,30 @@
     }
 
     /**
+     * Returns the first day of the chosen follow-up range, by the same rules as the post range.
+     */
+    public String getFollowdateFrom() {
+        return rangeFrom(firstSet(ftomorrow, ftoday, fyesterday, flast7days, fchoosecustomdatefrom));
+    }
+
+    public String getFollowdateTo() {
+        return rangeTo(firstSet(ftomorrow, ftoday, fyesterday, flast7days, fchoosecustomdateto));
+    }
+
+    public boolean isFollowdateSet() {
+        return !getFollowdateFrom().equals("") || !getFollowdateTo().equals("");
+    }
+
+    public void clearFollowdate() {
+        ftomorrow = "";
+        ftoday = "";
+        fyesterday = "";
+        flast7days = "";
+        fchoosecustomdatefrom = "";
+        fchoosecustomdateto = "";
+    }
+
+    /**
      * The status fields start with "ls" and are kept separately from the JSON status array below.
      */
     public String getLsopen() {
@@ -205,10 +281,57 @@
     }
 
     /**
+     * Tells whether any status is chosen, in the status fields or in the JSON array.
+     */
+    public boolean isStatusSet() {
+        return !firstSet(lsopen, lshot, lswarm, lscold, lslost, lssold).equals("")
+                || leadstatusJsonArray.length() > 0;
+    }
+
+    /**
+     * Unsets the status fields and empties the JSON array in place, so a screen that already holds
+     * the array sees it empty too.
+     */
+    public void clearStatus() {
+        lsopen = "";
+        lshot = "";
+        lswarm = "";
+        lscold = "";
+        lslost = "";
+        lssold = "";
+        while (leadstatusJsonArray.length() > 0) {
+            leadstatusJsonArray.remove(leadstatusJsonArray.length() - 1);
+        }
+    }
+
+    /**
      * Returns the live array, not a copy, so whatever a caller changes is what every later reader
      * sees.
      */
     public JSONArray getLeadstatusJsonArray() {
         return leadstatusJsonArray;
     }
+
+    /**
+     * Returns the first value that is set, or "" when none is. Null counts as unset, because the
+     * setters let it through.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String rangeFrom(String range) {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        return separator < 0 ? range : range.substring(0, separator);
+    }
+
+    private static String rangeTo(String range) {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        return separator < 0 ? range : range.substring(separator + RANGE_SEPARATOR.length());
+    }
 }
